When a poster has a path but its image cannot be loaded, the share dialog page gives no sign of it. The progress bar is already hidden, no image appears, and nothing is logged, so the user faces an empty page and we have no cause to look at.

A failed poster should show a visible broken-image mark, and the user should be able to tap it to load the poster again. The failure should be logged with the path and the reason. A page reused for another poster must not keep the old mark's tap behaviour. Posters that load correctly should behave as they do today.

In `bind`, the progress bar is visible only while `posterPath` is null or empty. As soon as a path is set, the bar is gone and the request goes straight from `ImageLoader.with(binding.backgroundImage)` to `into`, with no error drawable and no listener. The code therefore treats having a path as having an image. If the file is missing, truncated or cannot be decoded, Glide reports the failure to a request that ignores it.

Take a body whose `posterPath` is "/cache/poster1.png" when that file does not exist. Today the progress bar is `GONE`, `backgroundImage` has nothing to draw, and this code logs nothing. With the new code the bar is still `GONE`, but the image view shows the platform's `ic_menu_report_image`, the log has the path and the message of the `GlideException`, and a tap on the mark starts the load again. If the file does exist, `onResourceReady` returns false, so Glide puts the drawable into the view just as it does now.

The failure has to be caught in the request itself. Checking that the file exists before loading would be simpler, but it misses a file that is present and undecodable, and it gives no cause to log. A custom target could also receive the failure, but passing the `ImageView` to `into` lets Glide take the view's scale type into account, and I don't want to disturb that for posters that load well. A `RequestListener` plus an error drawable in the existing `RequestOptions` leaves the rest of the request alone, including both cache settings.

For the mark I use a framework drawable, so the change needs no new resource. A retry makes sense here because a poster file is probably produced on the device, and a read that fails once may succeed later. Both caches are off, so loading again really does read the file again. I move the request into its own function, `loadPoster`, so that `bind` and the tap share it. Calling `bind` from the tap would repeat all of its other view work, when only the image needs another try.

Holders are recycled, and that is the main risk. A tap handler left by a failed poster would still be on the image view when the holder is bound to the next body, so `bind` has to clear it first, before the early return for a body with no path. `setOnClickListener(null)` leaves the view clickable, so `isClickable` also has to be set to false. The tap clears the handler before it starts a new load, so repeated taps do not start overlapping retries.

There is a second recycling case. If a load is still running when the holder is bound to a body with no path, that bind starts no new request, and the old one may fail afterwards. The listener therefore compares the path it was started for with the path of the holder's current `body`, and returns true when they differ, which stops Glide from drawing the mark. I compare paths and not body instances because Glide can reuse an equivalent earlier request together with its listener, and a new body with the same path should still get its mark. An image already drawn still stays behind the progress bar on a bind with no path, and that now includes the mark.

Nothing changes for callers. The dialog goes on using `setPosters` and `updatePoster`, and a fresh bind after either one loads the path again and drops any pending retry. The file's opening comment describes what a page shows once it has a path, so it should also mention the failed state.

A test on a device or under Robolectric should bind a body with a missing file and check that the image view has a drawable and a click listener. It should then create a valid file at that path, click, and expect the poster with no listener left. Another case should rebind a failed holder to a body without a path and check that the view is no longer clickable.

@@ -2,10 +2,12 @@
  * Keeps its own copy of poster bodies and shows each one as a scrollable poster page. While a body
  * has no posterPath, the page shows only a progress bar. Once a path is set, the image loads
  * through ImageLoader with both memory and disk caches off, so every bind reads the file again.
+ * If that load fails, the page shows a broken-image mark, and tapping it loads the poster again.
  * updatePoster refreshes a body already in the list, and setPosters replaces the whole list.
  */
 package cn.daltefen.paper.share.dialog.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,11 @@
 import com.calnolor.paper.databinding.ShareItemScrollPosterBinding
 import com.bumptech.glide.request.RequestOptions
 import cn.daltefen.paper.lib.image.ImageLoader
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * 海报 Adapter
@@ -90,6 +96,46 @@
             }
         }
 
+        private fun loadPoster(sharePosterBody: SharePosterBody) {
+            val path = sharePosterBody.posterPath
+            ImageLoader.with(binding.backgroundImage)
+                .load(path)
+                .apply(
+                    RequestOptions().skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .error(android.R.drawable.ic_menu_report_image)
+                )
+                .dontAnimate()
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?,
+                        target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        // The holder may belong to another poster by now; true keeps the mark off.
+                        if (body?.posterPath != path) return true
+                        Logger.tag("SharePosterAdapter")
+                            .d("load poster failed, path :$path , cause :${e?.message}")
+                        binding.backgroundImage.setOnClickListener {
+                            clearRetry()
+                            body?.let { loadPoster(it) }
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                })
+                .into(binding.backgroundImage)
+        }
+
+        private fun clearRetry() {
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            binding.backgroundImage.setOnClickListener(null)
+            binding.backgroundImage.isClickable = false
+        }
+
         init {
             binding.scrollView.setOnScrollChangeListener { v, x, y, oldX, oldY ->
                 onPosterScrolled(
@@ -110,6 +156,8 @@
          */
         fun bind(sharePosterBody: SharePosterBody) {
             this.body = sharePosterBody
+            // A recycled holder may still have the retry tap of a poster that failed to load.
+            clearRetry()
             binding.progressBar.visibility =
                 if (sharePosterBody.posterPath.isNullOrEmpty()) View.VISIBLE else View.GONE
             // With no path, the bind stops after showing the spinner, so the image, QR and overlay
@@ -118,10 +166,7 @@
                 return
             }
 
-            ImageLoader.with(binding.backgroundImage)
-                .load(sharePosterBody.posterPath)
-                .apply((RequestOptions().skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.NONE))
-                .dontAnimate().into(binding.backgroundImage)
+            loadPoster(sharePosterBody)
 
             binding.qrImage.visibility = View.GONE
             // The overlay copies the QR image's visibility, which is GONE at this point.
